When a user's details change, the sync code has to call three separate methods on a raw contact: one for the display name, one for the photo URL kept in SYNC4, and one for the photo. Each goes to the contacts provider on its own, so a failure halfway leaves a contact with a new name and an old photo, or a photo URL that no longer matches the stored picture. A missing raw contact can also still have data rows written against it. There should be one call that replaces name, photo URL and photo of an existing raw contact together, all or nothing, and reports failure.

Today the class offers one atomic write, `create2`, which inserts the raw contact, its structured-name row and an optional photo row in a single `applyBatch`. Everything after creation goes through single-purpose methods. `setDisplayName` updates the structured-name rows of the raw contact and inserts one when the update matched none. `setPhotoUrl2` writes SYNC4 on the raw contact row. `setPhoto` deletes the photo rows for a null bitmap, and otherwise updates them or inserts one. Each of these is its own provider call, or two, and each commits on its own.

In the sync flow these calls come together. The users sync task calls `setDisplayName`, then `setPhotoUrl2`, then `setPhoto` for the same contact id. That is up to five separate provider transactions for one logical change. The result is only consistent if every step succeeds. If the photo write throws after the name and URL were stored, SYNC4 already names the new photo URL while the old picture remains. The photo URL is probably what the sync uses to decide whether the picture needs fetching again, so a half-applied update may never be repaired by later syncs.

A second weakness is the missing raw contact. `setPhotoUrl2` notices when the update touches no row and returns false. `setDisplayName` and `setPhoto` do not check this. When their update matches nothing, they fall through to an insert with a RAW_CONTACT_ID that may no longer exist, and they return true in every case. A contact deleted between lookup and update therefore gets, at best, a provider error from the insert, and at worst data rows that belong to no live contact.

I want a new public static `update(cr, rawContactId, displayName, photoUrl, photoBitmap)`. It takes the same arguments the three setters take together and has the same meaning for each. The name is always written. The URL is written as given, so null clears SYNC4 just as `setPhotoUrl2` would. A null bitmap deletes the photo rows, as `setPhoto` does. Everything goes into one `applyBatch` on `ContactsContract.AUTHORITY`, the way `create2` already works. The contacts provider runs a batch as one transaction, so an exception in any operation rolls back the whole batch.

The first operation in the batch is the update of the raw contact row, selected by `_ID` and marked `withExpectedCount(1)`. This covers the missing-contact case. If the row is gone, the provider sees a count of zero instead of one and throws. The batch is abandoned before any data row is touched, and `update` logs and returns false. I prefer this to checking first with a separate query, because the check sits inside the same transaction as the writes.

The data rows need an update-or-insert choice, and a batch cannot branch on the count of an earlier operation. So before the batch I count the existing rows for each MIME type with a small query on `Data.CONTENT_URI`. It selects by RAW_CONTACT_ID and MIMETYPE, the same selection the setters use. With at least one row I add an update using that selection. With none I add an insert. This matches what the setters do today: update every matching row, insert only when nothing matched. One gap remains between the count query and the batch. Sync runs one pass at a time, so a row appearing in between is unlikely. If it does happen, the worst case is a second name row, the same result two racing setter calls could produce today.

I considered building `update` simply by calling the three setters in order. That would keep every flaw described above, so it is no option. I also considered rewriting the setters to run through batches. That would swallow exceptions the setters let escape today, and it would change their always-true results. Callers in the sync adapter depend on those behaviours. The setters keep their semantics, and `update` is an addition next to them.

What the setters can share is how the data rows look. The name row values (MIMETYPE plus DISPLAY_NAME) and the photo row values (MIMETYPE, the JPEG from `toJpeg`, IS_SUPER_PRIMARY 1) are currently written out in `create2`, in `setPhoto` and in `setDisplayName`. `update` needs them a fourth time. I move them into two package-level helpers, `nameValues` and `photoValues`, and leave RAW_CONTACT_ID out of both. That way `create2` can keep its back reference to operation 0, and the others put the real id. The selection string `Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?"` appears three times and now a fourth, so it becomes a constant, `DATA_ROW_SELECTION`, next to `projection`. Without this, the new batch path and the old single-call path could drift apart, for example in the super-primary flag, which decides the aggregate contact's default photo.

In `create2` the operations themselves do not change: the same inserts in the same order, with back reference 0 and the same values, now taken through `withValues`. The builder keeps back references separate from plain values, so combining `withValueBackReference` with `withValues` gives the same row as before. The comment about the super-primary photo row stays true, because `photoValues` still sets it.

An example. Raw contact 42 has a name row and a photo row, and the sync calls `update(cr, 42, "Amy", url, bitmap)`. The two count queries return 1 each. The batch is: update raw contact 42 with SYNC4 = url, expecting one row; update the name rows of 42; update the photo rows of 42. It commits as one unit and returns true. Under the present code the same change is three independent commits, and the URL stays written even if the photo update fails.

A second example is `update(cr, 99, "Dan", null, null)` after contact 99 was deleted. The raw contact update matches 0 rows against the expected 1, the provider throws, and nothing is inserted. The log gets "update() fail: …" and the result is false. Today `setDisplayName(cr, 99, "Dan")` would try to insert a name row for 99 and still return true. `setPhoto` with a null bitmap would run a delete that matches nothing and also report true.

For a contact made by `create2(cr, "amy", "Amy", null, null)`, a later `update` with a bitmap finds no photo rows, so the batch inserts one. `update` with a null bitmap adds a delete for the photo rows, which matches nothing when there is no photo and does no harm.

No caller has to change. `queryAll`, `findBySourceId`, `create2`, `delete` and the setters keep their signatures and results. The users sync task can later replace its three calls with one `update` and act on the false result, but that belongs in that class. A test should pin down four things. Updating a contact made by `create2` without a photo inserts exactly one photo row and sets SYNC4. A second `update` with a new name leaves a single name row. A null bitmap removes the photo row. And `update` on an id that was deleted returns false and leaves no data rows for that id.

@@ -3,7 +3,8 @@
  * the Android contacts provider. Each raw contact keeps an external source id in SOURCE_ID and a
  * photo URL in SYNC4, while its name and photo live in separate data rows. create2 inserts the raw
  * contact and its data rows in one batch, findBySourceId and queryAll read rows back through
- * fromCursor, and the set methods update or add single rows.
+ * fromCursor, the set methods update or add single rows, and update rewrites name, photo URL and
+ * photo of an existing raw contact together in one batch.
  */
 package com.alvavia.unifi.contacts;
 
@@ -35,6 +36,12 @@
 		RawContacts.DISPLAY_NAME_PRIMARY,
 		RawContacts.SYNC4,
 	};
+
+	/**
+	 * Selects the data rows of one raw contact with one MIME type; the arguments are the raw
+	 * contact id and the MIME type, in that order.
+	 */
+	static final String DATA_ROW_SELECTION = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
 
 	public long id;
 	public String displayName, photoUrl;
@@ -86,19 +93,15 @@
 		// first in ops.
 		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
 				.withValueBackReference(StructuredName.RAW_CONTACT_ID, 0)
-				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-				.withValue(StructuredName.DISPLAY_NAME, cidName)
+				.withValues(nameValues(cidName))
 				.build());
 
 		// The JPEG photo row is marked super primary, making it the default photo of the aggregate
 		// contact.
 		if (null != photoBitmap) {
-			byte[] photo = RawContact.toJpeg(photoBitmap);
 			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
 					.withValueBackReference(StructuredName.RAW_CONTACT_ID, 0)
-					.withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
-					.withValue(Photo.PHOTO, photo)
-					.withValue(Data.IS_SUPER_PRIMARY, 1)
+					.withValues(photoValues(photoBitmap))
 					.build());
 		}
 
@@ -169,15 +172,11 @@
 		Uri uri = Data.CONTENT_URI;
 		String[] args = { String.valueOf(rawContactId), Photo.CONTENT_ITEM_TYPE };
 		if (null == photo) {
-			cr.delete(uri, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", args);
+			cr.delete(uri, DATA_ROW_SELECTION, args);
 		} else {
-			byte[] photoa = toJpeg(photo);
-			ContentValues v = new ContentValues();
+			ContentValues v = photoValues(photo);
 			v.put(Data.RAW_CONTACT_ID, rawContactId);
-			v.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-			v.put(Photo.PHOTO, photoa);
-			v.put(Data.IS_SUPER_PRIMARY, 1);
-			int num = cr.update(uri, v, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", args);
+			int num = cr.update(uri, v, DATA_ROW_SELECTION, args);
 			if (0 == num) {
 				cr.insert(uri, v);
 			}
@@ -192,11 +191,9 @@
 	public static boolean setDisplayName(ContentResolver cr, long rawContactId, String displayName) {
 		String[] args = { String.valueOf(rawContactId), StructuredName.CONTENT_ITEM_TYPE };
 		Uri uri = Data.CONTENT_URI;
-		ContentValues v = new ContentValues();
+		ContentValues v = nameValues(displayName);
 		v.put(Data.RAW_CONTACT_ID, rawContactId);
-		v.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-		v.put(StructuredName.DISPLAY_NAME, displayName);
-		int num = cr.update(uri, v, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", args);
+		int num = cr.update(uri, v, DATA_ROW_SELECTION, args);
 		if (0 == num) {
 			cr.insert(uri, v);
 		}
@@ -211,6 +208,29 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Values of a structured-name data row, without RAW_CONTACT_ID, which the caller sets or
+	 * back-references.
+	 */
+	static ContentValues nameValues(String displayName) {
+		ContentValues v = new ContentValues();
+		v.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+		v.put(StructuredName.DISPLAY_NAME, displayName);
+		return v;
+	}
+
+	/**
+	 * Values of a photo data row, JPEG-encoded and marked super primary, without RAW_CONTACT_ID,
+	 * which the caller sets or back-references.
+	 */
+	static ContentValues photoValues(Bitmap photo) {
+		ContentValues v = new ContentValues();
+		v.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+		v.put(Photo.PHOTO, toJpeg(photo));
+		v.put(Data.IS_SUPER_PRIMARY, 1);
+		return v;
 	}
 
 	/**
@@ -231,4 +251,78 @@
 		return res;
 	}
 
+	/**
+	 * Writes the display name, the photo URL in SYNC4 and the photo of an existing raw contact in
+	 * one batch, so either all of them change or none does. The name and photo rows are updated
+	 * when present and inserted otherwise; a null photoBitmap deletes the photo rows and a null
+	 * photoUrl clears SYNC4. Returns false, with a log line, when the raw contact row does not
+	 * exist or the batch fails.
+	 */
+	public static boolean update(ContentResolver cr, long rawContactId, String displayName, String photoUrl, Bitmap photoBitmap) {
+		boolean res = true;
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		String id = String.valueOf(rawContactId);
+
+		// The raw contact row comes first and must match exactly one row; otherwise the provider
+		// aborts the batch, so no data row is written for a raw contact that is gone.
+		ops.add(ContentProviderOperation.newUpdate(RawContacts.CONTENT_URI)
+				.withSelection(RawContacts._ID + "=?", new String[] { id })
+				.withValue(RawContacts.SYNC4, photoUrl)
+				.withExpectedCount(1)
+				.build());
+
+		ops.add(RawContact.dataRowOp(cr, rawContactId, StructuredName.CONTENT_ITEM_TYPE, nameValues(displayName)));
+
+		if (null == photoBitmap) {
+			ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+					.withSelection(DATA_ROW_SELECTION, new String[] { id, Photo.CONTENT_ITEM_TYPE })
+					.build());
+		} else {
+			ops.add(RawContact.dataRowOp(cr, rawContactId, Photo.CONTENT_ITEM_TYPE, photoValues(photoBitmap)));
+		}
+
+		try {
+			cr.applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch(Exception e) {
+			Log.d("URawContact", "update() fail: " + e);
+			res = false;
+		}
+		return res;
+	}
+
+	/**
+	 * Builds an update of this raw contact's rows of the given MIME type when at least one exists,
+	 * or an insert of a new row otherwise, like the update-then-insert of the set methods. The
+	 * values get RAW_CONTACT_ID put into them.
+	 */
+	static ContentProviderOperation dataRowOp(ContentResolver cr, long rawContactId, String mimeType, ContentValues v) {
+		String[] args = { String.valueOf(rawContactId), mimeType };
+		v.put(Data.RAW_CONTACT_ID, rawContactId);
+		ContentProviderOperation.Builder b;
+		if (0 < RawContact.countDataRows(cr, args)) {
+			b = ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+					.withSelection(DATA_ROW_SELECTION, args);
+		} else {
+			b = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+		}
+		return b.withValues(v).build();
+	}
+
+	/**
+	 * Counts the data rows matching DATA_ROW_SELECTION with the given arguments; a null cursor
+	 * counts as none. The cursor is always closed.
+	 */
+	static int countDataRows(ContentResolver cr, String[] args) {
+		int res = 0;
+		Cursor c = cr.query(Data.CONTENT_URI, new String[] { Data._ID }, DATA_ROW_SELECTION, args, null);
+		if (null != c) {
+			try {
+				res = c.getCount();
+			} finally {
+				c.close();
+			}
+		}
+		return res;
+	}
+
 }
